The recorder can filter by point number, EP, normalised improvement (NV), gross error (GF) and riss. The table also shows a GRZW column for every element with statistics, but there is no way to filter on it. To find the elements with a high GRZW value, a user has to scroll the whole table and read that column by eye. The recorder should offer a GRZW threshold filter that works like the EP filter: a selectable option with a starting value, an editable threshold, and the filter text in the title. The existing filters and callers must behave as they do today.

The dialog builds one ElementFilter at a time and refills the table with every database element that the filter accepts. Three of the filters are numeric thresholds on the element's statistics. NvFilter compares getMaxNv scaled by 0.1 with a `>=`. EpFilter compares getMaxEp scaled by 0.001 with a `>=`. GfFilter compares getMaxGf scaled by 0.001 with a strict `>`. addStatCells writes eight statistics columns, and column 14 shows getMaxGrzw scaled by 0.001. So that value is shown for every row with statistics, but nothing can filter on it. This gap is the one I want to close.

The wiring for a numeric filter has a clear pattern, and I follow it instead of inventing a new path.

The first part is a filter type key constant next to EP_FILTER and GF_FILTER. The second is a Float branch in setObject(Object, String) that checks the key before the NV fallback. The third is a checkbox in the shared CheckboxGroup, with the dialog registered as its item listener. The fourth is a branch in itemStateChanged that writes a starting value and fires SET_COMMAND. The fifth is a branch in actionPerformed that parses the field as a Float and calls setObject with the key. The last is the filter class itself.

Each of these parts lives in a different region of the file, so the feature touches all of them.

I considered reusing EpFilter or GfFilter with a parameter for the getter. The filters are small inner classes that each read a fixed Stat method and have their own toString for the title. A parameter would mean either reflection or a new callback type, which is much more machinery than this file uses anywhere. A separate GrzwFilter copies the EpFilter shape exactly. It reads getMaxGrzw, scales by 0.001f to match how column 14 displays the value, and uses `>=` like EP and NV.

I do not copy GF's strict `>` on purpose. GF defaults to 0.00 and needs `>` so that zero values fall out. The GRZW default is not zero, so the inclusive compare is fine and matches the EP wording.

For the starting value that itemStateChanged writes when the box is picked, I use "1.00". At the 0.001 scale this corresponds to a stored value of 1000. It is only a starting point; the user can overwrite it in the field and press Enter or the set button. For example, an element whose stored maximum GRZW is 1200 gives 1200 × 0.001 = 1.2. That passes a 1.00 threshold, and the row appears. A stored 800 gives 0.8 and is left out. Elements without statistics never match, because of the same hasStatistik guard the other threshold filters use.

The checkbox label is "GRZW", the same text as the table header. The title text from toString is "GRZW >= " followed by the threshold. setObject already puts that in parentheses after the dialog title.

getValue returns Float.toString of the threshold. So showObject normalises the field the same way it does for EP: "1.00" comes back as "1.0".

showObject only sets the point-number and NV boxes explicitly. For the new filter, as for EP and GF, the box the user clicked stays selected. Its comment lists EP, GF and riss, so I add GRZW there to keep it true.

Ordering in setObject matters. Today any Float whose filterType is not EP_FILTER or GF_FILTER becomes an NvFilter. I put the GRZW_FILTER check before that final else, so NV stays the fallback for a null or unknown key.

Existing callers only use setObject(Object), which passes a null filterType. So `recorderDialog.setObject(new Float(3.0f))` still builds an NvFilter with 3.0, and `setObject(punkt)` still builds a PunktFilter. Neither result changes. The NV_FILTER comment remains accurate.

In actionPerformed, the order of the checkbox tests only matters if more than one box could be selected. All boxes share one CheckboxGroup, so at most one is set. I place the GRZW branch next to the EP branch, and the riss branch stays last.

A parse failure takes the same route as the other numeric branches. `new Float` throws on text like "abc" or an empty field, and the catch calls setObject(null). That switches to VoidFilter and empties the table.

The panel javadoc and the inline comment both say "five" checkboxes. With the new box there are six, so both comments change. The field declaration gets the new Checkbox reference alongside the others.

The riss branch of itemStateChanged opens a modal dialog. The new branch does not touch it; it behaves like the GF branch.

dataBaseUpdated reruns setObjects with the current filter. A GRZW filter therefore stays active across database updates without any extra work, because it is just another ElementFilter.

A test should pin down the threshold boundaries and the fallback. A test needs a StatElement whose maximum GRZW is stored as 1200, one stored as 800, and one without statistics. With a 1.0 threshold only the first matches. The test should also check that setObject(new Float(1.0f), "GRZW") produces a title ending in "(GRZW >= 1.0)". Finally, it should check that setObject(new Float(3.0f)) with no key still produces an NV filter.

I leave addStatCells alone. Its comment about NV and EP factors stays true, and column 14 already uses the same 0.001 factor the new filter applies.

@@ -49,6 +49,7 @@
   private static final String NV_FILTER = "NV";
   private static final String GF_FILTER = "GF";
   private static final String RS_FILTER = "RS";
+  private static final String GRZW_FILTER = "GRZW";
 
   /**
    * Starts as a VoidFilter, which matches nothing, so the table stays empty until a real filter is
@@ -57,7 +58,7 @@
   private ElementFilter filter = new VoidFilter();
   private String titel = "";
   private TextField inputField;
-  private Checkbox nrCheckbox, epCheckbox, nvCheckbox, gfCheckbox, rsCheckbox;
+  private Checkbox nrCheckbox, epCheckbox, nvCheckbox, gfCheckbox, grzwCheckbox, rsCheckbox;
   private Button setButton;
 
   public RecorderDialog(IFrame parent, String title) {
@@ -81,7 +82,7 @@
 
   /**
    * The filter is chosen by the runtime type of obj. A Punkt gives a point filter. A Float gives
-   * an EP, GF or (by default) NV threshold filter. A String gives a riss filter only with
+   * an EP, GF, GRZW or (by default) NV threshold filter. A String gives a riss filter only with
    * RS_FILTER; with any other type the current filter stays. Null or any other type gives
    * VoidFilter.
    */
@@ -95,6 +96,8 @@
         this.filter = new EpFilter(((Float) obj).floatValue());
       else if (GF_FILTER.equals(filterType))
         this.filter = new GfFilter(((Float) obj).floatValue());
+      else if (GRZW_FILTER.equals(filterType))
+        this.filter = new GrzwFilter(((Float) obj).floatValue());
       else
         this.filter = new NvFilter(((Float) obj).floatValue());
     }
@@ -113,7 +116,7 @@
   }
 
   /**
-   * One FlowLayout row: the value field, five checkboxes and the set button. Enter in the field
+   * One FlowLayout row: the value field, six checkboxes and the set button. Enter in the field
    * and the button both reach actionPerformed.
    */
   protected Panel createInfoPanel() {
@@ -122,18 +125,20 @@
     this.inputField = new TextField(20);
     p.add(this.inputField);
     this.inputField.addActionListener(this);
-    // All five boxes share one CheckboxGroup, so at most one filter kind is selected at a time.
+    // All six boxes share one CheckboxGroup, so at most one filter kind is selected at a time.
     // None is selected at first.
     CheckboxGroup filterGroup = new CheckboxGroup();
     p.add(this.nrCheckbox = new Checkbox("Punktnummer", false, filterGroup));
     p.add(this.epCheckbox = new Checkbox("Einfluss Punktlage", false, filterGroup));
     p.add(this.nvCheckbox = new Checkbox("Normierte Verb.", false, filterGroup));
     p.add(this.gfCheckbox = new Checkbox("Grober Fehler", false, filterGroup));
+    p.add(this.grzwCheckbox = new Checkbox("GRZW", false, filterGroup));
     p.add(this.rsCheckbox = new Checkbox("Riss", false, filterGroup));
     this.nrCheckbox.addItemListener(this);
     this.epCheckbox.addItemListener(this);
     this.nvCheckbox.addItemListener(this);
     this.gfCheckbox.addItemListener(this);
+    this.grzwCheckbox.addItemListener(this);
     this.rsCheckbox.addItemListener(this);
     p.add(this.setButton = new Button(SET_COMMAND));
     this.setButton.addActionListener(this);
@@ -190,8 +195,8 @@
     // Writes the filter's own text form back into the field, so typed input is normalised. For
     // example, "3.00" shows as "3.0" and a VoidFilter clears the field.
     this.inputField.setText(filter.getValue());
-    // Only the point-number and NV boxes are set here. For EP, GF and riss filters the box the
-    // user clicked stays selected. After a failed parse the last selection also stays.
+    // Only the point-number and NV boxes are set here. For EP, GF, GRZW and riss filters the box
+    // the user clicked stays selected. After a failed parse the last selection also stays.
     if (filter instanceof PunktFilter)
       this.nrCheckbox.setState(true);
     else if (filter instanceof NvFilter)
@@ -373,6 +378,11 @@
       this.inputField.setText("0.00");
       actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SET_COMMAND));
     }
+    else if (source == this.grzwCheckbox) {
+      // Starting threshold for GRZW, which the user can overwrite in the field.
+      this.inputField.setText("1.00");
+      actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SET_COMMAND));
+    }
     else if (source == this.rsCheckbox) {
       // The modal riss dialog blocks here until it is closed. Its selection then becomes the field
       // text in the form "list:name", which RsFilter splits again.
@@ -461,6 +471,14 @@
           setObject(null);
         }
       }
+      else if (this.grzwCheckbox.getState()) {
+        try {
+          Float grzw = new Float(this.inputField.getText());
+          setObject(grzw, GRZW_FILTER);
+        } catch (Exception exc) {
+          setObject(null);
+        }
+      }
       else if (this.rsCheckbox.getState()) {
         try {
           String p = this.inputField.getText();
@@ -618,6 +636,35 @@
 
     public String toString() {
       return "Grober Fehler > " + minGf;
+    }
+  }
+
+  public class GrzwFilter extends ElementFilter {
+    float minGrzw = 1.0f;
+
+    public GrzwFilter(float minGrzw) {
+      this.minGrzw = minGrzw;
+    }
+
+    public String getValue() {
+      return Float.toString(minGrzw);
+    }
+
+    public boolean contains(Object obj) {
+      if (obj instanceof StatElement) {
+        StatElement se = (StatElement) obj;
+        if (!se.hasStatistik())
+          return false;
+        Stat stat = se.getStatistik();
+        // Maximum GRZW is stored in thousandths, the same factor the GRZW column uses. For
+        // example, a stored 1200 gives 1.2, which passes 1.00. The compare includes equality.
+        return stat.getMaxGrzw() * 0.001f >= minGrzw;
+      }
+      return false;
+    }
+
+    public String toString() {
+      return "GRZW >= " + minGrzw;
     }
   }
 
